The overheating ventilation loss of a sector for a month can only be obtained after concept innovation has been applied to it. The plain product of the loss coefficient, temperature difference and month length is built on the way and then replaced, so nobody can tell how much of the figure comes from concept innovation. Please make the loss before concept innovation available to callers as well, per sector and month, following the same calculation version as the normal result. The existing result, its tracing and what is cached for it must stay as they are.

Both version methods build a product and name it Qv_overh_seci_m, and then the concept innovation step takes over. In V2 the next statement assigns the outcome of applyConceptInnovation back to the same variable, so the product has no name of its own from then on. What is stored afterwards through setResultWithConceptInnovation is the reassigned tree. The figure I need does exist for a moment in each call, but no caller can reach it.

FormulaQL_overh_seci_m calls getTree with a sector and a month and uses the node it receives. That has to keep working and has to keep meaning the loss after concept innovation. I therefore leave the signature and meaning of getTree alone and put a second entry point beside it, getTreeWithoutConceptInnovation, with the same two parameters. A flag on getTree would make every reader wonder which of two quantities a call yields, whereas a separate name says it at the call site.

The awkward part is the version. getTree does not choose between V1 and V2 itself; it hands FormulaVersionHelper a class, the sector and the month. The helper is given no method name, so it probably looks for the annotated method in that class. If I placed a second pair of methods annotated V1 and V2 next to the present ones, the choice could become ambiguous, and the existing result might be the one that suffers. A nested class with its own annotated pair avoids this: the helper receives a different class and finds one candidate per version there, just as it does today. The nested class and its methods are public, because the helper probably invokes them by reflection from another package.

The other route would be to decide the version by hand in the new entry point. That would need knowledge of how a sector maps to a version, which this code deliberately leaves to the helper, and the two entry points could drift apart when a version is added. Going through the same helper with the same sector and month keeps them in step.

Copying the two formulas into the new class while leaving the old ones in place would also work at first. However, a later correction of the base temperature in one copy would make the two figures disagree for reasons that have nothing to do with concept innovation. So the product moves into the nested class and the existing methods call it directly: getTreeV1 uses the nested getTreeV1, and getTreeV2 the nested getTreeV2. A direct call is right here, since the version is already settled at that point and a second lookup would add nothing.

Taking V1 with a Theta_e_m of 12, the difference is 18 + (-1 * 12) = 6. If Hv_overh_seci_m is 10 and tm is 2.5, the product is 150. Suppose concept innovation brings that to 120: today 120 is all a caller can get. With the new lines getTree still gives 120, and getTreeWithoutConceptInnovation gives 150, so the effect of 30 can be read off. For V2 with a Theta_e_m of 15 and a delta of 2, the factor is 23 - 17 = 6, and the same coefficient and month length again give 150 before concept innovation.

A negative difference deserves a thought. V1 with a Theta_e_m of 20 has a factor of -2, so the product above becomes -50, and nothing in the present construction prevents that. The new entry point reports the same negative product. Clamping it would alter the existing result, or else make the two figures incomparable, and neither is wanted. I keep the node shapes as well, with ASTSum and ASTMul in V1 and ASTMultiplication with ASTSub in V2, so a trace of the normal result should print the same expression as before.

The cache needs care. Values are kept per class, sector and month, and FORMULA_CLASS is the key for both versions. If the plain product were ever stored under that key, getTree would return it as a final value from then on. If the new entry point read that key, it would hand back the value after concept innovation. So the nested class neither reads nor writes the cache, and I say so in the comment on the key. The storing call used here also expects an applied concept innovation, and the plain product has none to offer.

The price is that the product is built anew on each request for the plain value. It is a handful of nodes, and the expensive part is probably inside FormulaHv_overh_seci_m, which may well keep its own results. A fresh tree also has an advantage: I do not know whether applyConceptInnovation alters the node it receives, and since no tree is shared between the two entry points, it does not matter. I add no trace for the plain value either, so the debug output keeps a single entry per calculation of the loss.

There is one limit to what the name promises. The new value is free of the concept innovation that is applied here, under OVERHEAT_VENTILATION_LOSS. If the coefficient formula applies one of its own to its result, that would still be contained in the product; this has to be checked there. I word the comment on the new method so that it speaks only of the step for this loss.

A test should pin down, for a sector under each version, that the plain value equals the coefficient times the difference times tm, with one month whose difference is negative. It should also show that without an applicable concept innovation both entry points agree, and that with one they differ. The order of calls matters too: asking for the plain value before getTree, and after it, must leave both results unchanged, which guards the separation from the cache.

@@ -5,7 +5,8 @@
  * FormulaHv_overh_seci_m by a temperature difference taken from the month's Theta_e_m, and by
  * Formulatm. The product goes through concept innovation under OVERHEAT_VENTILATION_LOSS, is
  * traced when debugging is on, and is stored in the cache together with the concept innovation
- * read right after that step.
+ * read right after that step. The product itself is built in the nested class
+ * BeforeConceptInnovation, which also serves callers that want the loss without that step.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -29,13 +30,23 @@
 
     /**
      * Cache and trace key shared by both versions, so V1 and V2 results for the same sector and
-     * month are stored under the same class key.
+     * month are stored under the same class key. Only the value after concept innovation belongs
+     * under it; the value before that step is never stored.
      */
     private static Class FORMULA_CLASS = FormulaQv_overh_seci_m.class;
 
     public static ASTNode getTree(EnergeticSector energetic_sector, int month)
     {
         return FormulaVersionHelper.invoke(FormulaQv_overh_seci_m.class, energetic_sector, month);
+    }
+
+    /**
+     * Same loss as getTree, in the same calculation version, but before concept innovation is
+     * applied to it under OVERHEAT_VENTILATION_LOSS. The tree is built anew on every call.
+     */
+    public static ASTNode getTreeWithoutConceptInnovation(EnergeticSector energetic_sector, int month)
+    {
+        return FormulaVersionHelper.invoke(BeforeConceptInnovation.class, energetic_sector, month);
     }
 
     @CalculationVersion(version = CalculationsVersion.V1)
@@ -49,17 +60,7 @@
             return new ASTNumber(val);
         }
 
-        // V1 has no subtraction node, so 18 - Theta_e_m is built as 18 + (-1 * Theta_e_m).
-        ASTNode sign = new ASTNumber(-1d);
-        ASTNode Hv_overh_seci_m = FormulaHv_overh_seci_m.getTree(energetic_sector, month);
-        ASTNode Teta_m = new ASTNumber(Theta_e_mRefData.getTheta_e_m(month));
-        ASTNode tm = Formulatm.getTree(month);
-
-        // Example: Theta_e_m = 12 gives 18 + (-12) = 6, while Theta_e_m = 20 gives -2; nothing
-        // here clamps a negative difference.
-        ASTNode fact1 = new ASTSum(new ASTNumber(18d), new ASTMul(sign, Teta_m));
-        ASTNode fact2 = new ASTMul(Hv_overh_seci_m, fact1);
-        ASTNode Qv_overh_seci_m = new ASTMul(fact2, tm);
+        ASTNode Qv_overh_seci_m = BeforeConceptInnovation.getTreeV1(energetic_sector, month);
 
         // Concept innovation wraps the finished product, so it acts on the whole value rather than
         // on any single factor.
@@ -87,15 +88,7 @@
             return new ASTNumber(val);
         }
 
-        ASTNode Hv_overh_seci_m = FormulaHv_overh_seci_m.getTree(energetic_sector, month);
-        ASTNode Teta_m = new ASTNumber(Theta_e_mRefData.getTheta_e_m(month));
-        ASTNode delta_theta_e_m = FormulaDelta_e_m.getTree();
-        ASTNode tm = Formulatm.getTree(month);
-
-        // V2 uses 23 as its base and adds FormulaDelta_e_m to the month temperature: with
-        // Theta_e_m = 15 and a delta of 2, the factor is 23 - 17 = 6 before it is multiplied by
-        // Hv_overh_seci_m and tm.
-        ASTNode Qv_overh_seci_m = new ASTMultiplication(Hv_overh_seci_m, new ASTSub(new ASTNumber(23d), new ASTSum(Teta_m, delta_theta_e_m)), tm);
+        ASTNode Qv_overh_seci_m = BeforeConceptInnovation.getTreeV2(energetic_sector, month);
         Qv_overh_seci_m = ConceptInnovationServices.applyConceptInnovation(energetic_sector, month, Qv_overh_seci_m, ElementAttributes.OVERHEAT_VENTILATION_LOSS);
 
         if (FormulaTracer.isDebugEnabled())
@@ -107,4 +100,42 @@
         FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, Qv_overh_seci_m, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), energetic_sector, month);
         return Qv_overh_seci_m;
     }
+
+    /**
+     * The product of each version as it stands before concept innovation. It is a class of its own
+     * because FormulaVersionHelper is given a class to choose the version from. Nothing in here
+     * reads or writes the cache.
+     */
+    public static class BeforeConceptInnovation {
+
+        @CalculationVersion(version = CalculationsVersion.V1)
+        public static ASTNode getTreeV1(EnergeticSector energetic_sector, int month)
+        {
+            // V1 has no subtraction node, so 18 - Theta_e_m is built as 18 + (-1 * Theta_e_m).
+            ASTNode sign = new ASTNumber(-1d);
+            ASTNode Hv_overh_seci_m = FormulaHv_overh_seci_m.getTree(energetic_sector, month);
+            ASTNode Teta_m = new ASTNumber(Theta_e_mRefData.getTheta_e_m(month));
+            ASTNode tm = Formulatm.getTree(month);
+
+            // Example: Theta_e_m = 12 gives 18 + (-12) = 6, while Theta_e_m = 20 gives -2; nothing
+            // here clamps a negative difference.
+            ASTNode fact1 = new ASTSum(new ASTNumber(18d), new ASTMul(sign, Teta_m));
+            ASTNode fact2 = new ASTMul(Hv_overh_seci_m, fact1);
+            return new ASTMul(fact2, tm);
+        }
+
+        @CalculationVersion(version = CalculationsVersion.V2)
+        public static ASTNode getTreeV2(EnergeticSector energetic_sector, int month)
+        {
+            ASTNode Hv_overh_seci_m = FormulaHv_overh_seci_m.getTree(energetic_sector, month);
+            ASTNode Teta_m = new ASTNumber(Theta_e_mRefData.getTheta_e_m(month));
+            ASTNode delta_theta_e_m = FormulaDelta_e_m.getTree();
+            ASTNode tm = Formulatm.getTree(month);
+
+            // V2 uses 23 as its base and adds FormulaDelta_e_m to the month temperature: with
+            // Theta_e_m = 15 and a delta of 2, the factor is 23 - 17 = 6 before it is multiplied
+            // by Hv_overh_seci_m and tm.
+            return new ASTMultiplication(Hv_overh_seci_m, new ASTSub(new ASTNumber(23d), new ASTSum(Teta_m, delta_theta_e_m)), tm);
+        }
+    }
 }
